Calling setDropDownMenu a second time on the same DropDownMenu does not replace the menu. The new tabs line up behind the old ones, the old mask and popups stay stacked over the new ones, and passing a content or popup view that was used before throws because it still has a parent. A screen whose filters change needs a repeat call to leave exactly the new tabs, content and popups, with the menu closed. A call with mismatched list sizes should still throw and leave the current menu untouched. The first call must behave as it does today.

The class rests on fixed child positions. Its header comment says that the content container stacks content at 0, the mask at 1 and the popup container at 2, that tabs sit at even tab-bar indices, and that selectedIndex is either one of those indices or -1. All of that is true after one call to setDropDownMenu. Nothing in the method restores the starting state before it builds, so a second call breaks the even-index rule for tabs and leaves old views in the content container.

Take three tabs. The first call fills the tab bar from 0 to 4: tab, divider, tab, divider, tab. A second call with three new titles runs the same loop, and addTab appends, so the new tabs land at 5, 7 and 9 with dividers at 6 and 8. The old three titles are still there, and the new tabs sit at odd indices. Code that steps over the bar by two then probably meets a divider where it expects a tab. I still have to check how the click handling reacts to that, but the index rule is broken either way.

The content container fares no better. After the first call it holds content, mask, popup container. On the second call the new content goes in at 0 and the new mask at 1, which pushes the old three to 2, 3 and 4. The block that removes whatever sits at index 2 is evidently meant to drop an old popup container, but at that moment index 2 is the old content view. The result is new content, new mask, new popup container, old mask, old popup container. The leftovers lie on top, and if the menu was open they stay visible with no field pointing at them any more.

Reuse of views fails harder. If the caller hands over the same popup views with new titles, they still belong to the previous popup container, and Android throws an IllegalStateException when a view that has a parent is added elsewhere. The same goes for a content view that is passed again. By then the loop has already appended the new tabs, so the menu is left half rebuilt.

I want one step, clearMenu, that takes out everything an earlier call put in, and I run it right after the size check. The alternative the code hints at is to correct the removal at index 2, for instance by removing the right positions one by one. That would mend the stack only; the tab bar, the selection and the parent problem would each need their own repair further along. Starting from an empty tab bar and an empty content container makes the existing building code correct as it stands, and the index 2 block then has nothing left to find, so it can go.

The order inside clearMenu matters in two spots. The popup container has to be emptied itself, because removing it from the content container leaves its children attached to it, and those are the very views a caller may pass again. The mask and the popup container also need clearAnimation before they are removed: a ViewGroup keeps drawing a removed child until its animation finishes, so a rebuild right after opening or closing would otherwise show the old panel sliding over the new content. Both fields are null until the first call has run, hence the two checks.

The selection goes back to -1. An index that was valid for the old bar may name another tab or none at all in the new one, and the freshly built mask starts out GONE, so closed is the only state that matches what is on screen. If a tab was open before the rebuild, isShowing therefore reports false afterwards. A title set through setTabText is lost as well, since the labels come from the new list; that is what replacing the menu means.

The size check stays first. With three titles and two popups the method throws the same IllegalArgumentException with the same text, and the menu that was there keeps working because nothing has been cleared yet. The method comment currently promises that no view is added before the throw; I widen it to say that nothing is changed.

For a first call the clearing runs over two empty containers and a selection that is already -1, so the outcome is the same as now. The two balance detail activities pass their filter titles, filter views and a created content view, and probably do so once per screen, so they should notice nothing.

A test should call the method twice, with three titles and then with two, and expect three children in the tab bar, three in the content container in the order content, mask, popup container, and isShowing false even if a tab was open in between. A second case should pass the same popup and content views again and expect no exception. A third should make the repeat call with mismatched sizes and check that the earlier tabs are still in place.

@@ -4,7 +4,8 @@
  * container, which in turn stacks content at 0, mask at 1 and popup container at 2. Tabs sit at
  * even tab-bar indices, with dividers between them, and selectedIndex holds that child index or
  * -1. setDropDownMenu must run before any tab is clicked, because it creates the mask and popup
- * container that toggleTab and closeMenu use.
+ * container that toggleTab and closeMenu use. It may run again to replace the whole menu: what the
+ * previous call added is taken out first, so the indices above hold after every call.
  */
 package com.weltavan.seller.user.dropdownmenu;
 
@@ -105,7 +106,8 @@
 
     /**
      * Appends tab i and, except after the last tab, a divider, so tab k ends up at child index 2k;
-     * three tabs give tab, divider, tab, divider, tab at 0 to 4.
+     * three tabs give tab, divider, tab, divider, tab at 0 to 4. This holds only if the tab bar is
+     * empty when tab 0 is added, which setDropDownMenu ensures.
      */
     private void addTab(@NonNull final List<String> tabTexts, int i) {
         //初始化tab
@@ -196,6 +198,30 @@
 
     }
 
+    /**
+     * Takes out everything an earlier setDropDownMenu call added, so that the next build starts
+     * from an empty tab bar and an empty content container with no tab selected. On the first call
+     * there is nothing to take out, and the mask and popup container do not exist yet.
+     */
+    private void clearMenu() {
+        // An open tab belongs to the old tab bar, so its index means nothing for the new one.
+        selectedIndex = -1;
+        tabLayout.removeAllViews();
+
+        // A removed child is still drawn until its animation ends, so a menu that is just opening
+        // or closing must lose its animation before it is removed.
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            // Detaches the popup views themselves, because the caller may pass them again and a
+            // view that still has a parent cannot be added elsewhere.
+            popupContainer.removeAllViews();
+        }
+        contentContainer.removeAllViews();
+    }
+
     public int dpTpPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 0.5 dp at density 3 gives
         // 1.5 + 0.5 = 2 px.
@@ -207,8 +233,13 @@
     }
 
     /**
+     * Builds the menu, or replaces it if there already is one. A replaced menu ends up closed and
+     * shows the titles in tabTexts, whatever setTabText set before. Popup and content views of the
+     * previous menu may be passed again.
+     *
      * tabTexts and popupViews must have the same size, pairing tab i with popup i; otherwise it
-     * throws IllegalArgumentException before any view is added.
+     * throws IllegalArgumentException before anything is changed, so an existing menu stays as it
+     * is.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews,
                                 @NonNull View contentView) {
@@ -216,6 +247,9 @@
             throw new IllegalArgumentException(
                     "params not match, tabTexts.size() should be equal popupViews.size()");
         }
+
+        // Only after the size check, so that a rejected call leaves the current menu alone.
+        clearMenu();
 
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
@@ -239,12 +273,7 @@
         contentContainer.addView(maskView, 1);
         maskView.setVisibility(GONE);
 
-        // Removes any view already at index 2 so the popup container takes that slot above the
-        // mask.
-        if (contentContainer.getChildAt(2) != null) {
-            contentContainer.removeViewAt(2);
-        }
-
+        // Only the content and the mask are in place here, so the popup container takes index 2.
         popupContainer = new FrameLayout(getContext());
         // The container height is menuHeightPercent of the screen size's y value.
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenSize(getContext()).y * menuHeightPercent)));
